A category tap on the home screen (love quotes, break-up, valentine) can misbehave when it is waiting on an interstitial. A quick double tap counts as two taps: the second opens the list at once, and the first tap's ad later appears over that list and opens it a second time when dismissed. On a slow network the loading dialog closes after its short wait, but the ad chain keeps running, so an ad can pop up much later and only then open the screen. Each tap should open its screen exactly once, and no later than when the loading dialog goes away.

Today AdCount increments adcount on every tap and decides on parity alone. On an odd count a non-buyer goes through laodinterstialAd, a loading dialog is shown, and a Handler closes that dialog after 2500 ms. Navigation is left to the interstitial callbacks: changeActivity(val) runs when the ad is dismissed, when it fails to show, or when the last low-tier retry fails to load. On an even count changeActivity runs immediately. Nothing records that an odd tap is still waiting for its ad.

That gap causes two separate problems. The first is a quick double tap. The loading dialog is created only after the first click has been handled, so a second click already queued by then probably still reaches AdCount. Take two fast taps on the valentine entry. The first makes adcount 1 and starts the high-tier request. The second makes adcount 2 and calls changeActivity(2) straight away, which opens the valentine list. When the high ad loads, onAdLoaded calls interstitialAd.show(MainActivity.this) although the user is already on the list. Dismissing the ad calls changeActivity(2) again, so a second copy of the same screen opens.

The second problem is a slow chain. When the 2500 ms Handler fires, it only dismisses the dialog. Suppose the high request fails at 3000 ms and the medium ad loads at 4000 ms. The user sits on the home screen with no feedback for about a second and a half, then a full-screen ad appears without warning, and the list only opens when that ad is closed. If the user taps something else in the meantime, the late ad still shows and still navigates.

I want each odd tap to be one pending request with a clear end. I will add three fields next to adcount. isAdRequestPending is true from the moment a chain starts until the tap has navigated. isInterstitialShowing is true while a loaded ad is on screen. adRequestId is a counter that identifies the current chain. laodinterstialAd increments adRequestId, sets the pending flag and clears the showing flag, alongside its existing resets of is_Medium_Called, is_High_called and isthirdCalled. showInterstialAd stores the current adRequestId in a final local before calling InterstitialAd.load. Both load callbacks compare that stored value with the field, and a callback whose chain has been abandoned returns at once.

That comparison must come first in onAdFailedToLoad, before the existing progressDialog dismissal. Otherwise a stale failure could close the loading dialog of a newer tap, and could call checkprority and start the next tier of a chain nobody is waiting for anymore. In onAdLoaded the stale case returns before setprority, so an ad that is never shown does not record a tier. Chain steps started through checkprority call showInterstialAd again while adRequestId is unchanged, so they store the same id and behave as they do today.

AdCount now returns early, before incrementing adcount, when isAdRequestPending is set. I log the dropped tap to the same "FadeMove" tag the file already uses. Not counting the dropped tap keeps the alternation as the user sees it: after the one ad, the next real tap is the even one and navigates directly.

The Handler runnable does more than close the dialog. Right after laodinterstialAd, AdCount stores the current adRequestId in a final local. When the runnable fires, it checks three things: the stored id still matches the field, the request is still pending, and no ad is showing. If all three hold, it increments adRequestId to abandon the chain, clears the pending flag and calls changeActivity(val). The id check matters. If a chain ends quickly and the user starts a new chain within 2500 ms, the older runnable must not cut the newer chain short or navigate with the older tap's val. If an ad is on screen when the timer fires, the runnable does nothing, and navigation stays with the dismissal callback as before.

In the FullScreenContentCallback, both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent clear isInterstitialShowing and isAdRequestPending before calling changeActivity. isInterstitialShowing is set just before interstitialAd.show. The final low-tier failure branch, the else that calls changeActivity(val), clears the pending flag too. This covers every exit from the chain, so the pending flag cannot stay set and block all later taps.

I considered a simpler route: clear everything in the timeout and let late ads still show without navigating. That keeps the surprise pop-up, which is half of the problem. I also considered disabling the three tappable views while a request runs. That spreads state across the views, still leaves the late-ad problem, and needs care on every exit path anyway. A chain id checked in the callbacks addresses both problems in one place.

Edge cases. A race where the ad loads at 2400 ms and show is called just before the timer fires: isInterstitialShowing is already true, so the timer leaves navigation to the dismissal. If that show then fails, onAdFailedToShowFullScreenContent still navigates once. Buyers and even taps never touch the new fields. The native chain shares checkprority but never calls showInterstialAd, and the banner chain does not use checkprority, so they are unaffected. laodinterstialAd is public. Anything else that calls it sets the pending flag without a timer, but every chain still ends in a callback that clears the flag.

Worked through with the new code: two fast valentine taps give adcount 1, and the second tap is dropped. The ad shows, the dismissal opens the valentine list once, and the next tap makes adcount 2 and navigates directly. In the slow case, the timer at 2500 ms increments adRequestId, for example from 1 to 2, and opens the list. The high failure at 3000 ms sees 1 against 2 and returns without asking for the medium id, so no ad ever appears over the list.

The doc comments need updating. The adcount comment should mention dropped taps. The AdCount comment should describe the timeout navigation. The showInterstialAd comment should say late callbacks are ignored. The laodinterstialAd trace should note that the last failure navigates only if the timeout has not already done so.

A test should check three things. A second AdCount call while a request is pending neither increments adcount nor starts an activity. Advancing the main looper past 2500 ms with no load result starts exactly one ViewItemActivity with the tapped title. A later load or failure for that abandoned chain starts nothing further.

@@ -82,9 +82,25 @@
     AdView adView;
     /**
      * Counts category taps for the life of this activity; odd counts show an interstitial first,
-     * even counts navigate at once.
+     * even counts navigate at once. Taps that arrive while an interstitial tap is still pending are
+     * ignored and not counted.
      */
     int adcount = 0;
+    /**
+     * True from the moment an odd tap starts an interstitial chain until that tap has navigated,
+     * either from an ad callback or from the loading timeout.
+     */
+    boolean isAdRequestPending = false;
+    /**
+     * True while a loaded interstitial is on screen; the loading timeout leaves navigation to the
+     * ad's dismissal in that case.
+     */
+    boolean isInterstitialShowing = false;
+    /**
+     * Identifies the current interstitial chain. Each load captures it, and a callback whose value
+     * no longer matches belongs to an abandoned chain and is ignored.
+     */
+    int adRequestId = 0;
     /**
      * Set by the break-up and valentine taps; changeActivity reads it only for code 2.
      */
@@ -511,9 +527,16 @@
     /**
      * Example: the first tap makes adcount 1, which is odd, so a non-buyer gets an interstitial
      * and a loading dialog, and navigation waits for the ad callback. The second tap makes adcount
-     * 2 and navigates at once. Buyers always navigate at once.
+     * 2 and navigates at once. Buyers always navigate at once. A tap made while the first tap's
+     * interstitial is still pending, such as a quick double tap, is dropped so the target screen
+     * does not open twice. If no ad is on screen when the loading window ends, the target screen
+     * opens then and the late ad is abandoned.
      */
     private void AdCount(int val) {
+        if (isAdRequestPending) {
+            Log.d("FadeMove", "AdCount: tap ignored, interstitial still pending");
+            return;
+        }
         adcount++;
         Log.d("FadeMove", "AdCount: " + adcount);
         if (adcount % 2 == 1) {
@@ -521,17 +544,26 @@
                 // The interstitial load is asynchronous, so the loading dialog below is set before
                 // any load callback checks it.
                 laodinterstialAd(val);
+                final int requestId = adRequestId;
                 loadingAdDialog();
 
 
                 // Closes the loading dialog after 2500 ms even if no ad callback has done so; the
-                // no-argument Handler posts to the current main-thread looper.
+                // no-argument Handler posts to the current main-thread looper. If this tap's chain
+                // is still waiting and no ad is on screen, the chain is abandoned and the target
+                // screen opens here instead of whenever a late ad arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
+
+                        if (requestId == adRequestId && isAdRequestPending && !isInterstitialShowing) {
+                            adRequestId++;
+                            isAdRequestPending = false;
+                            changeActivity(val);
+                        }
 
                     }
                 }, 2500);
@@ -578,26 +610,37 @@
 
     /**
      * Shows the ad as soon as it loads, so the target screen opens only when the ad is dismissed
-     * or fails to show. A successful load records its tier through setprority first.
+     * or fails to show. A successful load records its tier through setprority first. Callbacks
+     * from a chain that the loading timeout has abandoned are ignored, so a late ad neither shows
+     * nor opens the target screen a second time.
      */
     private void showInterstialAd(String unitId, boolean forHigh, boolean forMedium, boolean forLow, String adKind, int val) {
+        final int requestId = adRequestId;
         InterstitialAd.load(this, unitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 
                 super.onAdLoaded(interstitialAd);
+                if (requestId != adRequestId) {
+                    Log.d("FadeMove", "onAdLoaded: late Interstitial Ad dropped");
+                    return;
+                }
                 setprority(forHigh, forMedium, forLow, adKind);
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
+                        isInterstitialShowing = false;
+                        isAdRequestPending = false;
                         changeActivity(val);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
+                        isInterstitialShowing = false;
+                        isAdRequestPending = false;
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
                         changeActivity(val);
@@ -605,6 +648,7 @@
                 });
 
                 if (interstitialAd != null) {
+                    isInterstitialShowing = true;
                     interstitialAd.show(MainActivity.this);
                 }
             }
@@ -612,6 +656,11 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if (requestId != adRequestId) {
+                    // The loading timeout already opened the target screen for this chain, so
+                    // neither the dialog of a newer tap nor the next tier is touched.
+                    return;
+                }
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
 
@@ -629,6 +678,7 @@
 
                         isthirdCalled = true;
                     } else {
+                        isAdRequestPending = false;
                         changeActivity(val);
                     }
                 }
@@ -642,12 +692,16 @@
      * Starts a fresh chain by marking high as called and medium as not, so a high failure moves to
      * medium in checkprority. Clearing isthirdCalled restores the low-tier retry. Trace: high
      * fails, then medium, then low, then the low retry, and that last failure calls
-     * changeActivity(val).
+     * changeActivity(val) unless the loading timeout has already done so. Each call also opens a
+     * new chain id and marks the tap pending, so callbacks from any earlier chain are ignored.
      */
     public void laodinterstialAd(int val) {
         is_Medium_Called = false;
         is_High_called = true;
         isthirdCalled = false;
+        adRequestId++;
+        isAdRequestPending = true;
+        isInterstitialShowing = false;
 
 
         showInterstialAd(getString(R.string.interstitial_highid), true, false, false, getString(R.string.interstial), val);
